The proxy that stands in for the outside web in the download tests answers whatever the app sends, but forgets every request straight away. A test can see only what the app did with the answer. It cannot check which addresses the app fetched, in what order, or with which headers. It also cannot tell whether the video was asked for at all. Tests should be able to read back every request the proxy was sent, wait for a given one, and look up its headers. Existing callers that only close the proxy must keep working unchanged.

Today the proxy helper opens a ServerSocket on 127.0.0.1 and points the JVM's http proxy properties at it. A background thread then accepts one connection after another. For each connection it reads the request line only to ask whether it contains "/aweme/", skips the headers until the blank line, and writes back either the video or the page. When cut is set, the Content-Length for the video is inflated by 1000 so the body ends early. The method returns a lambda Closeable that closes the socket and clears the two properties.

Everything the app sent is thrown away once that boolean is computed. Suppose a download test wants to show that the app, after reading the page, went on to request the video address. Or suppose it wants to show that it sent a particular header. It has no way to do so. It can only observe side effects such as a snackbar text or a toast. A test that passes because the app never reached the video step looks the same as one that passes for the right reason. For a helper whose whole job is to stand in for the outside, what the app asks for is as much a part of the story as what it gets back.

There is a smaller flaw in the same lines. They call in.readLine() twice without looking for null. If a client connects and closes before sending a full request, readLine returns null and the thread dies with a NullPointerException. That exception is not an IOException, so the catch does not stop it. Every later request to that proxy then goes unanswered. Once the request is parsed properly this flaw goes away on its own, so I deal with it here instead of leaving a parser with a known hole.

The shape I want is a small public Proxy class nested in Host. It implements Closeable, holds the ServerSocket and a list of recorded requests, and its close does exactly what the lambda did: close the socket, then clear http.proxyHost and http.proxyPort. The proxy method returns this type instead of a bare Closeable. The download test assigns the result to a field and closes it later, so a subtype of Closeable still fits wherever that field is declared as Closeable. That is probably how it is declared, given the method's present signature. Nothing a caller passes changes: the page, the video bytes and the cut flag behave as before.

Next to it sits a public Request class holding the method, the target and the headers. It parses itself from the reader. The parse splits the request line on spaces into at most three parts. The method is the first part and the target is the second, or an empty string if there is none. It then reads header lines until a blank line or the end of the stream. Each header with a colon after its first character is stored, with its name trimmed and lower-cased under Locale.ROOT and its value trimmed. A lookup by name lower-cases the name too, so "User-Agent" and "user-agent" find the same value. A name sent twice keeps its last value, which is enough for a stand-in server. If the very first readLine gives null, parsing returns null, and the accept loop moves on to the next connection. The try-with-resources closes the socket on the way out.

The video test moves onto the parsed target: isVideo is now target.contains("/aweme/"). Before, the check ran over the whole request line. For any well-formed line, such as GET, an absolute target, then HTTP/1.1, the method and the version can never hold "/aweme/". The answer is therefore the same in every case the app can produce. Take a line made of GET, a target whose path starts with /aweme/, and HTTP/1.1. Today's code says video and sends the video bytes. The new code records a Request whose target holds /aweme/, isVideo is true, and the same bytes go out with the same Content-Length. Take a line whose target is the page address. Both versions answer with the page, and the new one also leaves a Request in the list with method "GET" and that target.

The requests live in a CopyOnWriteArrayList. The server thread appends while the test thread reads. Appends happen once per request, reads happen many times while waiting, and the lists are tiny, so copy-on-write suits this well. It also lets the test iterate without locking. requests() hands out an unmodifiable view in arrival order, so a test cannot disturb what the proxy has seen.

The recording happens before any byte of the response is written. So by the time the app has read an answer, the request that produced it is already in the list. A test that waits for the app to react can then look at requests() without a race on that request.

Tests often need to wait for a request rather than check after the fact, because the app fetches on real threads while the main looper has to be driven. So Proxy also offers awaited(part). It calls the existing idleUntil with a condition that looks for the first request whose target contains part. It returns that request, or null if none arrives within idleUntil's 20 seconds. Returning null instead of throwing keeps it in line with idleUntil's boolean style: the test decides what to assert. Reusing idleUntil means the looper is driven exactly as the rest of the suite expects, with Duration.ZERO steps.

I considered keeping the lambda and exposing the list through a static field on Host. Proxies are created per test, and a test may replace one proxy with another, as the download test does when it swaps in a page without a video or a cut body. A static list would leak requests from one proxy into the next. Keeping the list on the instance ties it to the proxy that saw it.

I also considered recording only the request lines as strings. Tests would then parse them again, and headers would be lost. The app probably sets headers the video host needs, and those are exactly what one would like to pin down. A small value class with final method and target fields and a header lookup costs little and reads plainly in assertions.

The imports grow by Collections, HashMap, List, Locale, Map and CopyOnWriteArrayList. The proxy method's comment has to say that it now keeps every request it is sent, and the class comment should mention that the stand-in servers remember what they were asked. The settings server and the looper helpers are untouched, as are the response lines and the cut arithmetic.

The cases a test should pin down follow from this. A plain download through the page should produce two requests: first a target without "/aweme/", then one with it, so that awaited("/aweme/") is not null. With the page that holds no video, the list should have no request whose isVideo is true. With a cut body, the video request should still be recorded even though the download fails. A header the app sends should be found whatever case the test spells it in.

@@ -21,14 +21,23 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
 import settingsserver.SettingsServer;
 
-/** What the tests share: the servers that stand in for the outside, and waiting on the app. */
+/**
+ * What the tests share: the servers that stand in for the outside and what they were asked,
+ * and waiting on the app.
+ */
 public class Host {
 
     public static String settings(String live, String adslink) {
@@ -62,18 +71,22 @@
     /**
      * A server on 127.0.0.1 that the JVM's proxy settings send the app's outside http addresses
      * to: the video host's paths (/aweme/...) get the video, its body cut short when asked, and
-     * every other path gets the page. Closing it ends the proxy settings too.
+     * every other path gets the page. It keeps every request it is sent, in the order they came,
+     * so that tests can check what the app asked for. Closing it ends the proxy settings too.
      */
-    public static Closeable proxy(final String page, final byte[] video, final boolean cut) throws Exception {
+    public static Proxy proxy(final String page, final byte[] video, final boolean cut) throws Exception {
         final ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        final Proxy proxy = new Proxy(server);
         new Thread(() -> {
             while (true) {
                 try (Socket socket = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    boolean isVideo = in.readLine().contains("/aweme/");
-                    while (!in.readLine().isEmpty()) {
-                        // the request's headers are not needed
+                    Request request = Request.read(in);
+                    if (request == null) {
+                        continue; // the connection closed before it asked for anything
                     }
+                    proxy.requests.add(request);
+                    boolean isVideo = request.isVideo();
                     byte[] body = isVideo ? video : page.getBytes(StandardCharsets.UTF_8);
                     OutputStream out = socket.getOutputStream();
                     out.write(("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: "
@@ -86,11 +99,7 @@
         }).start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
-        return () -> {
-            server.close();
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-        };
+        return proxy;
     }
 
     /**
@@ -133,4 +142,88 @@
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /** The proxy's end of things: what it was sent, and the means to stop it. */
+    public static class Proxy implements Closeable {
+        private final ServerSocket server;
+        private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+        private Proxy(ServerSocket server) {
+            this.server = server;
+        }
+
+        /** Every request the proxy was sent so far, in the order they came. */
+        public List<Request> requests() {
+            return Collections.unmodifiableList(requests);
+        }
+
+        /**
+         * The first request whose target holds the given text, once one has come, running the
+         * main looper meanwhile; null if none comes within the wait of idleUntil.
+         */
+        public Request awaited(String part) throws Exception {
+            if (!idleUntil(() -> find(part) != null)) {
+                return null;
+            }
+            return find(part);
+        }
+
+        private Request find(String part) {
+            for (Request request : requests) {
+                if (request.target.contains(part)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.close();
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
+    }
+
+    /** One request the proxy was sent: its method, its target and its headers. */
+    public static class Request {
+        public final String method;
+        public final String target;
+        private final Map<String, String> headers;
+
+        private Request(String method, String target, Map<String, String> headers) {
+            this.method = method;
+            this.target = target;
+            this.headers = headers;
+        }
+
+        /** Reads a request line and its headers; null if the connection ends before either. */
+        static Request read(BufferedReader in) throws IOException {
+            String line = in.readLine();
+            if (line == null) {
+                return null;
+            }
+            String[] parts = line.split(" ", 3);
+            Map<String, String> headers = new HashMap<>();
+            String header;
+            while ((header = in.readLine()) != null && !header.isEmpty()) {
+                int colon = header.indexOf(':');
+                if (colon > 0) {
+                    headers.put(header.substring(0, colon).trim().toLowerCase(Locale.ROOT),
+                            header.substring(colon + 1).trim());
+                }
+            }
+            return new Request(parts[0], parts.length > 1 ? parts[1] : "", headers);
+        }
+
+        /** Whether it asked the video host's paths (/aweme/...) for the video. */
+        public boolean isVideo() {
+            return target.contains("/aweme/");
+        }
+
+        /** The value of the named header, whatever its case; null if it was not sent. */
+        public String header(String name) {
+            return headers.get(name.toLowerCase(Locale.ROOT));
+        }
+    }
 }
